The urgency level record stores its columns but leaves every question about them to the callers. Nothing in it says which name to show when the custom name is missing or blank, whether a sealed or deleted level may still be picked, how levels with equal order numbers are sequenced, or which level is preselected when several are marked default. Each screen can therefore answer differently. We want the record itself to give one consistent answer to each, respecting a default name in the reader's language, and to report no default when no pickable level is marked. Existing accessors and the JSON output must stay as they are.

The class today is a holder of values, and its own comments say so. The header states that no method chooses between customName and defaultName, the comment above getDefaultName says a caller displaying a name must handle either one being null, and the comment on orderid says the class does no sorting. These are honest descriptions, but each of them hands a rule to whoever reads the record.

The callers show what that costs. GetCustomLevelCmd compares the trimmed custom name with the empty string, and GetListDisplayFormCmd replaces the custom name with a default name looked up from the code and the user. These are two parts of one rule about which name to show, written in separate places. I expect other screens that list levels to need the same rule, and a new one has nothing in the entity to lean on.

The flags have the same gap. The comment on closed says the setter accepts any int, and the one on isDefault says nothing stops several records from all holding 1. So a caller that looks for the default level by taking the first record with isDefault 1 gets whichever one its list happens to hold first. A sealed level can also be that first record, because closed and isDefault are independent ints.

I want the answers to live on the entity, because all the inputs are its own columns: the two names, closed, deleteType, isDefault, orderid and id. A utility class elsewhere could hold the same rules, but it would have to read everything back through getters, and the comments here would still tell readers to work things out for themselves. The entity needs no service, no user and no database access to give these answers.

The most delicate point is serialization. The header says that id and creator go to JSON as strings, so instances are written by Jackson, and Jackson turns public methods starting with get or is into properties. An isClosed method returning a boolean would compete with the int property closed, and a getDisplayName would add a new property. I therefore choose names without those prefixes: hasCustomName, displayName, selectable, displayOrder, selectableLevels and defaultLevel. Jackson's default detection ignores them, so no annotation is needed to hide them, and the header records the reason so that nobody renames them casually.

For the name I considered a plain fallback from customName to defaultName, but that loses something. CustomLevelUtil fills defaultName from a label at the moment the record is created, so the stored text is probably in the language of that moment. The display form command looks the default name up again for the current user instead. So displayName takes that localized name as an argument: a given custom name wins, then the localized default, then the stored default. A caller without a localized name passes null.

Take a record with customName of two spaces and defaultName "紧急", read by someone whose localized default is "Urgent". At present getCustomName returns the two spaces and getDefaultName returns "紧急", and a screen that only checks for null shows an empty label. With the new method, displayName("Urgent") returns "Urgent" and displayName(null) returns "紧急". If customName is " VIP ", the result is " VIP " with its spaces, because I do not want a read to alter what someone typed. If all three are missing the result is null, and the comment says that it may be.

For selectable I require closed and deleteType both to be 0. The service sets deleteType to 0 on a new entity, so 0 is the live value. I could test closed against 1 instead, but then a stray 2 would count as open. Since the setter accepts any int, the cautious reading is that anything unexpected keeps the level out of the choice. The default marker follows the same caution from the other side: only exactly 1 counts as marked.

Ordering needs a tie-break. Sorting by orderid alone leaves records with equal numbers in whatever sequence the input had, which can differ between two queries. I add id as the second key, since it identifies the record and gives the same sequence every time. I take ascending orderid as the intended direction; that is the usual meaning of an order number, but it still has to be checked against the ordering that the existing list query uses before a screen switches over.

The comparator comes from a static method and not from a static constant. The fields of this class carry ElogTransform annotations that the logging library probably reads by reflection, and a field without that annotation could be a surprise there. A method avoids the question at the cost of building a small comparator per call, which does not matter for a list of urgency levels.

selectableLevels copies the pickable records into a new list and sorts that, so the collection passed in keeps its content and order. defaultLevel walks that sorted list and returns the first record with isDefault 1. Consider level 10 with orderid 2, level 7 with orderid 1 and closed 1, and level 5 with orderid 2, all live and all marked default. Taking the first marked record from that input gives level 10 today, and sorting by orderid first gives the sealed level 7. With the new methods, selectableLevels gives 5 then 10, and defaultLevel gives 5 for any input order.

When no pickable level is marked, defaultLevel returns null and does not fall back to the first level. Preselecting an unmarked level would be a decision the stored data does not contain, and a screen that wants it can take the first element of selectableLevels itself. An empty collection also gives an empty list and null. Null collections or null elements are not catered for, because a query result should hold neither.

Several comments have to change along with the code. The header can no longer claim that the class only stores and returns values, the name comment has to point to displayName, and the orderid comment must stop saying that no sorting happens here. The remark that several records may hold isDefault 1 stays true, since I do not police the data, but it can now say how that case is settled. The getters and setters themselves keep their bodies, so the REST conversion of closed, isDefault and isSys gets the same ints as before.

A test should pin the name rule for null, empty, blank and padded custom names, each with and without a localized default. It should check that closed 1, closed 2 and a nonzero deleteType each make a level unpickable, and that the three-level example gives the same answer for every permutation of its input while the input list stays untouched. Serializing one instance and comparing its property names with the known columns guards the choice of method names. Moving the existing commands over to these methods is separate work, because their present results need comparing first.

@@ -1,10 +1,13 @@
 /*
  * Holds one level record: a default name, a custom name, the int flags closed, isSys and
  * isDefault, an order number, a code, a creator name and an sdkModule value. It also carries the
- * shared id, audit and tenant columns. The class only stores and returns values, and no method
- * keeps the flags at 0 or 1 or chooses between customName and defaultName. The long id and creator
- * go to JSON as strings, createTime and updateTime use the jsr310 LocalDateTime serializer pair,
- * and the ElogTransform annotations give each column a name and label.
+ * shared id, audit and tenant columns. On top of the columns it answers what a list of levels
+ * needs to know: which name to show, whether a level can be picked, in which order levels come and
+ * which one is the default. Those methods only read the columns, and their names avoid the get and
+ * is prefixes so that no property is added to the JSON. No setter keeps the flags at 0 or 1. The
+ * long id and creator go to JSON as strings, createTime and updateTime use the jsr310
+ * LocalDateTime serializer pair, and the ElogTransform annotations give each column a name and
+ * label.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.level;
 
@@ -19,6 +22,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description: 紧急程度设置主表
@@ -188,8 +195,30 @@
     }
 
     /**
-     * defaultName and customName are independent strings. Nothing here falls back from one to the
-     * other, so a caller displaying a name must handle either one being null.
+     * A custom name that is null, empty or only spaces counts as not given.
+     */
+    public boolean hasCustomName() {
+        return customName != null && !customName.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this level. A given custom name wins and is returned as stored, without
+     * trimming. Next comes localDefaultName, the default name in the language of the reader, which
+     * a caller passes as null when it has none. The stored defaultName is last and may be null.
+     */
+    public String displayName(String localDefaultName) {
+        if (hasCustomName()) {
+            return customName;
+        }
+        if (localDefaultName != null && !localDefaultName.trim().isEmpty()) {
+            return localDefaultName;
+        }
+        return defaultName;
+    }
+
+    /**
+     * defaultName and customName are independent strings, and each getter returns its own column
+     * even when that is null. displayName chooses between them.
      */
     public String getDefaultName() {
         return defaultName;
@@ -208,6 +237,14 @@
     }
 
     /**
+     * Whether the level can be offered for a new choice. Both closed and deleteType must be 0, so
+     * an unexpected value in either column keeps the level out of the choice.
+     */
+    public boolean selectable() {
+        return closed == 0 && deleteType == 0;
+    }
+
+    /**
      * The annotation on closed lists label pairs for 0 and 1, but the setter accepts any int, and
      * a new instance starts at 0.
      */
@@ -231,8 +268,22 @@
     }
 
     /**
+     * The level to preselect out of the given ones, or null when no selectable level holds
+     * isDefault 1. When several do, the first one in displayOrder is taken, whatever the order of
+     * the collection.
+     */
+    public static WfpCustomLevelEntity defaultLevel(Collection<WfpCustomLevelEntity> levels) {
+        for (WfpCustomLevelEntity level : selectableLevels(levels)) {
+            if (level.isDefault == 1) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The annotation gives label pairs for 0 and 1. Nothing in this class stops several records
-     * from all holding isDefault 1.
+     * from all holding isDefault 1, and defaultLevel settles that case by their order.
      */
     public int getIsDefault() {
         return isDefault;
@@ -243,8 +294,32 @@
     }
 
     /**
-     * Plain int defaulting to 0. The class does no sorting, so records with equal orderid values
-     * are not ordered against each other here.
+     * The order in which levels are listed: ascending orderid, then ascending id where orderid is
+     * equal, so that the same levels always come out in the same sequence.
+     */
+    public static Comparator<WfpCustomLevelEntity> displayOrder() {
+        return Comparator.comparingInt(WfpCustomLevelEntity::getOrderid)
+                .thenComparingLong(WfpCustomLevelEntity::getId);
+    }
+
+    /**
+     * The selectable ones out of the given levels, in displayOrder and as a new list. The
+     * collection passed in is left as it is.
+     */
+    public static List<WfpCustomLevelEntity> selectableLevels(Collection<WfpCustomLevelEntity> levels) {
+        List<WfpCustomLevelEntity> result = new ArrayList<>();
+        for (WfpCustomLevelEntity level : levels) {
+            if (level.selectable()) {
+                result.add(level);
+            }
+        }
+        result.sort(displayOrder());
+        return result;
+    }
+
+    /**
+     * Plain int defaulting to 0. Several records may hold the same orderid, and displayOrder then
+     * goes by their id.
      */
     public int getOrderid() {
         return orderid;
